The "about" float for each game type builds its bold highlights from hand-counted numbers and from literal prefixes that must match the sentence exactly. If a phrase is missing from its sentence, or a prefix drifts from the text, the code either bolds the wrong characters or passes an invalid range to `setSpan`, which throws. Because the float has already been added to the container by then, a copy edit to any description can crash the screen. Highlights that cannot be placed should be skipped quietly, and everything else in the float should still show as it does today.

The about-class float fills three text views with a SpannableString for each of the three known types. For each type, the code first applies a heading style to the opening word: a scaled absolute size, the yellow #ffcd56 colour and bold. It then bolds some phrases. It finds the phrase positions in three different ways. Some runs come from the lengths of literal prefixes, such as "24点是一种经典的".length() to "24点是一种经典的数字益智游戏".length(). Some come from an ordered indexOf loop over a keyword array. In the szlj benefits text, they are plain numbers: 9 to 17, 20 to 31 twice, 39 to 43, 38 to 44 and 47 to 53.

None of these methods checks its result. In the keyword loop, `start = s2.indexOf(mHaochuValue[i], start)` returns -1 when a keyword is missing. The next call is `setSpan(..., -1, -1 + length, ...)`, and SpannableString rejects that with an IndexOutOfBoundsException. The existing comment already warns that "a miss gives indexOf -1 and an invalid span range". The prefix method fails more quietly. If someone rewords the sentence and leaves the prefix literal alone, the span lands on the wrong characters. If the prefix ends up longer than the sentence, the call throws. The hard-coded numbers are the most fragile of the three, because nothing ties them to the text at all.

The timing makes this worse. By the time the spans are built, the method has already called root.setVisibility(View.VISIBLE) and root.addView(view). An exception there crashes the tap handler in the fragment that opens the float. The fragment opens it for "24dian", "ks" and "szlj". That is a hard failure caused by nothing more than a wording change.

I want one placement rule that can only ever produce a valid range or no span at all. The keyword loop already comes closest. It searches the real text, so the position is always taken from the sentence. It only lacks a check for a miss. I will move that loop into a private helper that takes the SpannableString and a varargs list of phrases. It reads the text from ss.toString() and searches each phrase from the end of the previous match. It bolds the match and moves the search start past it. When indexOf returns a negative value, it skips that phrase and leaves the search start where it was, so the following phrases can still be found. Empty phrases are skipped too. A span from this helper is always within 0 and the text length, so setSpan cannot throw.

I also considered keeping the prefix-length calls and only adding a bounds check before each setSpan. A check like that stops the crash, but it does nothing about a bold run that has moved onto the wrong words. It would also leave three different methods in place where one is enough. I will therefore convert every prefix pair and every literal index into the phrase it stands for, and let the helper find it. The phrase is the thing someone means to highlight, so it is also the thing that should be written down.

The heading spans work a little differently. They always start at 0, and their end is the heading's length. They can only go wrong if the sentence stops starting with the heading. A second small helper will apply all three heading spans, but only when ss.toString().startsWith(heading). This also replaces three copies of the same three lines with three calls. It keeps the 19 dp size, the colour string and the bold style exactly as they are.

Every converted run has to land where it does today, so I checked each phrase against its sentence. In the 24dian description, 数字益智游戏 first occurs at 9 and ends at 15, which matches the prefix lengths. In the 24dian core text, 数字分解与组合的逆向推导 first occurs at 7 and ends at 19. In the szlj description, the list phrase starts right after the eight-character prefix 数字逻辑是指通过. 抽象逻辑思维 appears only once, after it, and I search it without the opening quote, so only the words inside the quotes are bold, as now. The szlj core sentence and the ks description phrase 基础能力模块 also occur once each. The ks core phrase is searched together with both of its quote marks, so those marks stay bold, as they are today.

The szlj benefits numbers needed the most care. Counting through s2, 9 to 17 is 抽象逻辑思维能力 and 20 to 31 is 问题解决能力与创新思维. 38 to 44 is the quoted “规律感知”, and 47 to 53 is the quoted “预测能力”. The 39 to 43 run and the second 20 to 31 run fall entirely inside other bold runs, so they change nothing on screen. Those four phrases, searched in order, give the same visible result. The Chinese comment above those lines names a 规律感知 run that no longer exists, so I will rewrite it to list the four phrases.

Here is one example under the present lines. Suppose the 24dian benefits sentence were reworded without 逆向思维. The loop would bold 数字敏感度 from 10 to 15 and 运算灵活性 from 16 to 21. The search for 逆向思维 from 21 would return -1, and setSpan(-1, 3) would throw while the float is already on screen. Under the new lines, those first two runs are identical. 逆向思维 is skipped, the search start stays at 21, and 策略规划能力, 专注力 and 抗挫折能力 are still found and bolded. With today's unchanged text, both versions give 10 to 15 and 16 to 21 first, and then the same later runs.

Here is a second example. Suppose the ks core sentence changed before the quote. The prefix 口算的本质是 would no longer match, so the bold would start at its old offset and could cut a character off the quoted phrase. Under the new lines, the quoted phrase is found wherever it now sits and is bolded as a whole. If it were gone entirely, the sentence would simply show with no bold.

Some behaviour stays the same. The guards, the close handlers and the title text for each branch do not change. The case where lingmoType matches none of the three branches does not change either. All three SpannableStrings stay null, and the final null checks keep the layout's own texts. The mHaochuValue arrays stay, and both are passed straight to the helper. Their ordering rule still applies: a phrase listed out of order is not found from the current start, so it is skipped rather than crashing. I will update the comments that explained the prefix lengths, or warned about indexOf -1, to describe the search and the skip.

No caller changes. The method signature is the same, both helpers are private, and no new imports are needed. TextUtils, Spanned, StyleSpan, AbsoluteSizeSpan, ForegroundColorSpan, Color and Typeface are already imported, and ScreenUtils is already used the same way.

A test should open the float for each type, read the text back from tv_des, tv_haochu and tv_hexinyuanli, and check the StyleSpan ranges. For 24dian, the checks are 0 to 3 and 9 to 15 in the description, 10 to 15 and 16 to 21 among the benefits runs, and 7 to 19 in the core text. For szlj benefits, the runs are 9 to 17, 20 to 31, 38 to 44 and 47 to 53. A test should also confirm that the heading carries the size and colour spans over the heading's length, and that an unknown type leaves the layout texts alone. Since the helpers are private, a missing phrase is easiest to cover by testing them through reflection or by relaxing their visibility for tests. Such a test should show that a missing phrase in the middle of the list yields no exception and that the phrases after it are still bolded.

@@ -588,101 +588,79 @@
             //简介
             String s1 = "24点是一种经典的数字益智游戏，通常以 4 个随机整数（1-13）组合为算式，最终使结果等于 24。";
             ssDes = new SpannableString(s1);
-            // The heading word gets three spans over the same range, 0 to "24点".length() = 3: an
-            // absolute size of 19 dp scaled (in pixels), a yellow colour, and bold.
-            ssDes.setSpan(new AbsoluteSizeSpan(ScreenUtils.getFitScreenSizeDp2Px(context, 19)), 0, "24点".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcd56")), 0, "24点".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), 0, "24点".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Span bounds are computed from literal prefixes of s1, so each prefix must match s1
-            // character for character; here the bold run covers 9 to 15, which is 数字益智游戏.
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), "24点是一种经典的".length(), "24点是一种经典的数字益智游戏".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The heading word 24点 gets an absolute size of 19 dp scaled (in pixels), a yellow
+            // colour, and bold; the heading spans are applied only when s1 starts with it.
+            applyHeadingSpan(context, ssDes, "24点");
+
+            // Bold runs are found by searching s1 for each phrase rather than by prefix lengths,
+            // so an edited sentence cannot shift a run onto the wrong characters; here
+            // 数字益智游戏 is found at 9 and bolded from 9 to 15.
+            applyBoldKeywords(ssDes, "数字益智游戏");
 
             //好处
             String s2 = "24点的练习可以提升数字敏感度与运算灵活性，强化逆向思维与策略规划能力，锻炼专注力与抗挫折能力。";
             ssHaochu = new SpannableString(s2);
             String[] mHaochuValue = {"数字敏感度", "运算灵活性", "逆向思维", "策略规划能力", "专注力", "抗挫折能力"};
-            // Each keyword is searched from the end of the previous match, so the array must list
-            // keywords in the order they appear in s2, and every keyword must be present; a miss
-            // gives indexOf -1 and an invalid span range. Trace: 数字敏感度 is found at 10 and bolded
-            // from 10 to 15, start becomes 15, and 运算灵活性 is then found at 16 and bolded from 16 to
-            // 21.
-            int start = 0;
-            for (int i = 0; i < mHaochuValue.length; i++) {
-                start = s2.indexOf(mHaochuValue[i], start);
-                ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHaochuValue[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += mHaochuValue[i].length();
-            }
+            // Each keyword is searched from the end of the previous match, so the array lists
+            // keywords in the order they appear in s2; a keyword that is not found is skipped and
+            // the search for the next one resumes where it was. Trace: 数字敏感度 is found at 10 and
+            // bolded from 10 to 15, and 运算灵活性 is then found at 16 and bolded from 16 to 21.
+            applyBoldKeywords(ssHaochu, mHaochuValue);
 
             //核心原理
             String s3 = "24点的本质是数字分解与组合的逆向推导，主要涉及目标导向的逆向思维和四则运算的规则整合。";
             ssHexinyuanli = new SpannableString(s3);
-            // The prefix 24点的本质是 has length 7 and the longer prefix has length 19, so 数字分解与组合的逆向推导
-            // is bold from 7 to 19.
-            ssHexinyuanli.setSpan(new StyleSpan(Typeface.BOLD), "24点的本质是".length(), "24点的本质是数字分解与组合的逆向推导".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 数字分解与组合的逆向推导 is found at 7 and is bold from 7 to 19.
+            applyBoldKeywords(ssHexinyuanli, "数字分解与组合的逆向推导");
 
         } else if ("szlj".equals(lingmoType)) {
             tvTitle.setText("数字逻辑");
 
             String s1 = "数字逻辑是指通过分析数字序列、图形中的数字关系、数字谜题，发现其中隐藏的规律，并基于规律解决问题的思维过程，是 “抽象逻辑思维” 在数字领域的体现。";
             ssDes = new SpannableString(s1);
-            // The same three heading spans are applied, this time over 0 to 4 for 数字逻辑.
-            ssDes.setSpan(new AbsoluteSizeSpan(ScreenUtils.getFitScreenSizeDp2Px(context, 19)), 0, "数字逻辑".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcd56")), 0, "数字逻辑".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), 0, "数字逻辑".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), "数字逻辑是指通过".length(), "数字逻辑是指通过分析数字序列、图形中的数字关系、数字谜题".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start prefix ends with the space and the opening quote, so the bold begins after
-            // the quote and stops before the closing quote, covering only 抽象逻辑思维.
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), "数字逻辑是指通过分析数字序列、图形中的数字关系、数字谜题，发现其中隐藏的规律，并基于规律解决问题的思维过程，是 “".length(), "数字逻辑是指通过分析数字序列、图形中的数字关系、数字谜题，发现其中隐藏的规律，并基于规律解决问题的思维过程，是 “抽象逻辑思维".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same heading spans are applied, this time for 数字逻辑.
+            applyHeadingSpan(context, ssDes, "数字逻辑");
+
+            // 抽象逻辑思维 is searched without its quote marks, so the bold covers only the words
+            // inside the quotes.
+            applyBoldKeywords(ssDes, "分析数字序列、图形中的数字关系、数字谜题", "抽象逻辑思维");
 
             String s2 = "数字逻辑通常是培养抽象逻辑思维能力、提升问题解决能力与创新思维、增强大脑的 “规律感知” 与 “预测能力”的不二法门。";
             ssHaochu = new SpannableString(s2);
-            // 加粗：抽象逻辑思维能力、问题解决能力与创新思维、规律感知、“规律感知”、“预测能力”
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 20, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 20, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 39, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 加粗：抽象逻辑思维能力、问题解决能力与创新思维、“规律感知”、“预测能力”; the quoted phrases
+            // are searched with their quote marks, so the marks are bold as well.
+            applyBoldKeywords(ssHaochu, "抽象逻辑思维能力", "问题解决能力与创新思维", "“规律感知”", "“预测能力”");
 
             String s3 = "数字逻辑的本质是“从具体数字中提取抽象规律，并通过规律进行推理”，包括模式识别与归纳推理、演绎推理与逻辑验证和多维度思维与信息整合三大部分。";
             ssHexinyuanli = new SpannableString(s3);
-            // The opening quote belongs to the start prefix and the end prefix stops before the
-            // closing quote, so only the quoted sentence itself is bold.
-            ssHexinyuanli.setSpan(new StyleSpan(Typeface.BOLD), "数字逻辑的本质是“".length(), "数字逻辑的本质是“从具体数字中提取抽象规律，并通过规律进行推理".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the quoted sentence itself is searched, so the quote marks around it stay
+            // regular.
+            applyBoldKeywords(ssHexinyuanli, "从具体数字中提取抽象规律，并通过规律进行推理");
 
         } else if ("ks".equals(lingmoType)) {
             tvTitle.setText("口算");
 
             String s1 = "口算是指不借助笔、计算器等工具，仅通过大脑对数字和运算符号进行加工，直接得出结果的计算方式，是数学认知的 “基础能力模块”，涵盖整数、小数、分数的加减乘除及混合运算。";
             ssDes = new SpannableString(s1);
-            // The heading spans cover 0 to 2, the length of 口算.
-            ssDes.setSpan(new AbsoluteSizeSpan(ScreenUtils.getFitScreenSizeDp2Px(context, 19)), 0, "口算".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcd56")), 0, "口算".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), 0, "口算".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The heading spans cover 口算.
+            applyHeadingSpan(context, ssDes, "口算");
 
             // The same quote handling as in the szlj branch applies: only 基础能力模块 inside the quotes
             // is bold.
-            ssDes.setSpan(new StyleSpan(Typeface.BOLD), "口算是指不借助笔、计算器等工具，仅通过大脑对数字和运算符号进行加工，直接得出结果的计算方式，是数学认知的 “".length(), "口算是指不借助笔、计算器等工具，仅通过大脑对数字和运算符号进行加工，直接得出结果的计算方式，是数学认知的 “基础能力模块".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBoldKeywords(ssDes, "基础能力模块");
 
             String s2 = "口算能力通常是奠定数学学习的核心基础，可以提升认知加工速度与注意力，并增强生活中的数字应用能力。";
             ssHaochu = new SpannableString(s2);
             String[] mHaochuValue = {"数学学习", "加工速度与注意力", "数字应用能力"};
-            int start = 0;
             // This is the same ordered keyword search as the 24dian branch; 数学学习 is found at 9 and
             // bolded from 9 to 13, and each later search starts past the previous match.
-            for (int i = 0; i < mHaochuValue.length; i++) {
-                start = s2.indexOf(mHaochuValue[i], start);
-                ssHaochu.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHaochuValue[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start += mHaochuValue[i].length();
-            }
+            applyBoldKeywords(ssHaochu, mHaochuValue);
 
             String s3 = "口算的本质是“大脑对数字信息的快速编码与提取”，依赖工作记忆的即时加工和数学事实的自动化提取这两大认知机制。";
             ssHexinyuanli = new SpannableString(s3);
-            // Here the start prefix stops before the opening quote and the end prefix includes the
-            // closing one, so unlike the szlj branch both quote marks are bold too.
-            ssHexinyuanli.setSpan(new StyleSpan(Typeface.BOLD), "口算的本质是".length(), "口算的本质是“大脑对数字信息的快速编码与提取”".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The phrase is searched together with both quote marks, so unlike the szlj branch the
+            // marks are bold too.
+            applyBoldKeywords(ssHexinyuanli, "“大脑对数字信息的快速编码与提取”");
 
         }
 
@@ -697,6 +675,38 @@
     }
 
     /**
+     * Applies the heading size, colour and bold over the heading word, but only when the text
+     * really starts with it; otherwise the text is left without heading spans.
+     */
+    private static void applyHeadingSpan(Context context, SpannableString ss, String heading) {
+        if (ss == null || TextUtils.isEmpty(heading)) return;
+        if (!ss.toString().startsWith(heading)) return;
+
+        int end = heading.length();
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.getFitScreenSizeDp2Px(context, 19)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffcd56")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds each keyword at its first occurrence after the previous match. A keyword that is empty
+     * or not found is skipped and the search position is kept, so a span range is never invalid.
+     */
+    private static void applyBoldKeywords(SpannableString ss, String... keywords) {
+        if (ss == null || keywords == null) return;
+
+        String text = ss.toString();
+        int start = 0;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) continue;
+            int index = text.indexOf(keyword, start);
+            if (index < 0) continue;
+            ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + keyword.length();
+        }
+    }
+
+    /**
      * 没有体力-广告解锁/开通VIP浮窗
      *
      * @param iOnBtnClick -1-关闭，0-看广告，1/2-开通VIP
